A task whose `taskRate` is empty is displayed as in progress, although the "unknown" label exists for that case. Stray separators and spaces mislead the status too: "unStart," reads as in progress, and "finish, cancel" hides the cancellation.

A task with no rate should read as unknown. Blank entries and spaces around entries should not affect `c103TaskStatus`, so the first real entry decides whether the task is finished. `f139TaskStatus` should likewise recognise a lone status despite such noise, and still give `unKnow` for several statuses. The stored `taskRate` must stay as received, because tasks are passed around as JSON.

The status getter splits `taskRate` on commas and starts with a guard, `taskRateList.isNullOrEmpty()`, that should produce the unknown label. That guard can never be true. In Kotlin, `split` on an empty string returns a list holding one empty string, so the list always has at least one element. An empty rate therefore falls through every named check and reaches the rule described in the KDoc, that any token other than `unStart` means in progress. The empty string is such a token, so a task about which nothing is known is presented as running.

This is easy to reach, because `C103Task()` is a legal value with an empty `taskRate`, and the detail UI state uses exactly that as its default. The same cause has a second form. With "unStart," the split gives "unStart" and "", and the trailing empty token again turns a task that has not started into one in progress. Spaces do similar harm: "finish, cancel" gives "finish" and " cancel", the comparison with "cancel" fails, and the leading "finish" makes the task complete. I don't know that the server sends such values, but the parsing should not give a confident wrong answer when it meets them.

The smallest repair would be to test `taskRate.isBlank()` in the first branch. That mends the empty rate, but leaves "unStart," wrong, and a rate of "," would still count as in progress. Teaching the final in-progress check to skip empty strings would be worse, since an empty rate would then land on not started. The fault lies in what counts as a token, so I prefer to settle that in one private helper, `rateTokens()`, which splits, trims and discards empty entries. The existing guard then becomes meaningful, and `isEmpty()` is enough because the list is never null. The order of the checks can stay as it is.

With the helper, an empty rate gives an empty list, and the getter returns `R.string.unknown` with `R.color.FF333333`. The rate "unStart," gives only "unStart", which falls through to not started. The rate "finish, cancel" gives "finish" and "cancel", so the cancel check wins, as the documented priority order intends. Clean input is unaffected: "unStart,finish" is still in progress, and "unStart,unStart" is still not started.

One consequence needs a deliberate decision. For ",finish" the first element today is the empty string, so the task reads as in progress. Once blank entries are discarded, "finish" becomes the first token and the task reads as complete. I accept that, because an empty entry carries no status and should not occupy the position that decides completion. If the positions in the rate have a meaning of their own, this is the case to check.

`f139TaskStatus` compares the enum name with the raw `taskRate`, so "cancel," can match no constant and yields `unKnow`. If it kept reading the raw string, the two properties would disagree about the same task. Taking `rateTokens().singleOrNull()` gives it the same cleaned input and keeps its documented rule: two or more tokens give null, null equals no enum name, and the result is `unKnow`. An empty rate also gives null and so still yields `unKnow`. I write its type out because the getter now needs a block body. Its KDoc has to change, since it says that the whole string is compared.

I leave the `taskRate` field alone rather than normalising it on construction. `toEncodeString` serialises the record for navigation, and the receiving side decodes that JSON, so the text should travel unchanged. The helper is a function without a backing field, so it adds nothing to the JSON or the parcel. Tests should pin an empty rate, a blank one and "," as unknown, "unStart," as not started, "finish, cancel" as cancelled, and ",finish" as complete. For `f139TaskStatus`, they should cover a lone status with a trailing comma and a rate with two statuses.

@@ -2,7 +2,8 @@
  * Holds one task record that can travel as a Parcelable or as kotlinx JSON, and derives display
  * state from its comma-separated taskRate and its taskType. The status getter turns rate tokens
  * into a label and color resource pair, while the enum lookups fall back to defaults when no name
- * matches.
+ * matches. Rate tokens are trimmed and blank ones ignored, so a task without any rate has an
+ * unknown status rather than one in progress.
  */
 package com.galvidor.bean
 
@@ -31,10 +32,12 @@
      * Checks run in priority order: any cancel, unreachable or timeOut token wins first, finish
      * counts only as the first token, and otherwise any token other than unStart means in
      * progress, so "unStart,finish" gives in progress while "unStart,unStart" gives not started.
+     * Only the tokens from rateTokens count, so "unStart," also gives not started, ",finish" gives
+     * complete, and a rate that is empty or holds nothing but commas and spaces gives unknown.
      */
     val c103TaskStatus: Pair<String, Int> get() {
-        val taskRateList = this.taskRate.split(",")
-        return if (taskRateList.isNullOrEmpty()) AppContext.getContext().getString(R.string.unknown) to R.color.FF333333
+        val taskRateList = rateTokens()
+        return if (taskRateList.isEmpty()) AppContext.getContext().getString(R.string.unknown) to R.color.FF333333
         else if (taskRateList.any { it == "cancel" }) AppContext.getContext().getString(R.string.task_cancel) to R.color.FF333333
         else if (taskRateList.any { it == "unreachable" }) AppContext.getContext().getString(R.string.task_in_process) to R.color.FF06BD54
         else if (taskRateList.any { it == "timeOut" }) AppContext.getContext().getString(R.string.task_time_out) to R.color.FF333333
@@ -44,10 +47,13 @@
     }
 
     /**
-     * Compares the whole taskRate string, not its tokens, so a multi-token rate yields unKnow.
+     * Matches only a rate that holds exactly one token, so a multi-token rate yields unKnow, as does
+     * a rate without any token. Stray commas and spaces around a lone token do not matter.
      */
-    val f139TaskStatus get() =
-        C103TaskStatus::class.java.enumConstants?.find { it.name == this.taskRate } ?: C103TaskStatus.unKnow
+    val f139TaskStatus: C103TaskStatus get() {
+        val singleRate = rateTokens().singleOrNull()
+        return C103TaskStatus::class.java.enumConstants?.find { it.name == singleRate } ?: C103TaskStatus.unKnow
+    }
 
     fun getTaskTypeEnum() =
         C103TaskType::class.java.enumConstants?.find { it.name == this.taskType } ?: C103TaskType.mail
@@ -59,4 +65,14 @@
         val jsonStr = encodeToString(serializersModule.serializer<C103Task>(), this@C103Task)
         Uri.encode(jsonStr)
     }
+
+    /**
+     * The statuses listed in taskRate, in their original order. Spaces around a token are dropped,
+     * and so are empty tokens: split returns one empty string for an empty rate, and a stray comma
+     * leaves another, and neither is a status. taskRate itself keeps the text it was given.
+     */
+    private fun rateTokens(): List<String> =
+        taskRate.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
